Coroutine code that works with federation users has suspending forms only for the checks, such as whether a user is starred. Querying the login user, looking a user up by id, starring and unstarring, reading or syncing the starred list, and updating basic info exist only as blocking calls. Each caller must therefore remember to move the work off the main thread.

Please offer suspending forms of these operations that are safe to call from any dispatcher. The existing blocking calls must behave as they do now, existing implementations must still compile, and initialisation and version checks can stay blocking only.

The interface is uneven for coroutine callers. isFederationUserStarred is a suspend function, but the next two declarations, starFederationUserSync and deStarFederationUser, are plain functions. A screen that checks the star without blocking still has to make a blocking call to change it. The same holds for queryLoginFederationUserSync, queryFederationUserOrNullSync, the starred list functions and the two basic-info updates.

The cause is simply that the suspending form was declared for the yes-or-no checks and not for the operations that fetch or write. Nothing in a plain function signature forces a caller to change dispatcher, so forgetting withContext compiles without complaint. The mistake then only shows up as a stalled main thread, or as an exception if the storage or network layer refuses to run there. I would rather have the interface carry that responsibility once.

The first design question is where the bodies go. If I declare abstract suspend functions, FederationUserManager stops compiling until it overrides each of them. Kotlin interfaces allow default bodies, and every new function can be expressed through a blocking function that the interface already declares. With default bodies the existing object inherits the whole set, and an implementation can still override one if it has a better way to do the work.

The dispatcher follows from what the program already does. FederationUserManager implements isYou as withContext(Dispatchers.IO) around isYouSync, so the same wrapper gives the new functions the same threading as the existing suspending check. It needs two imports, Dispatchers and withContext, from the package family that already supplies Flow. I considered returning Flow instead, but these operations each produce one value or none, so a stream would only make callers write first() or collect.

For names I drop the Sync suffix, which is how isFederationUserStarred relates to its blocking form. That works for queryLoginFederationUser, queryFederationUserOrNull, the starred list trio and both basic-info updates. It does not work for deStarFederationUser, because that blocking function has no suffix to drop, and a suspend function with the same name and parameter types would be a conflicting overload. Renaming the blocking one would break its callers, so that is out.

That conflict pushes me to a single setFederationUserStarred with a starred flag, which calls starFederationUserSync for true and deStarFederationUser for false. It also suits a star button, which already holds the wanted state as a Boolean. The fallback user only matters when starring: FederationUserManager uses it when queryFederationUserOrNullSync finds nobody. I therefore make it the last parameter with a default of null, and the comment says that it is ignored for removal.

Parameter order needs care here. The existing isFederationUserStarred takes federationUserId before federationSerialNo, while the blocking star functions take the serial number first. All the new functions follow the blocking order, so each one can be read against the function it wraps. Since both arguments are String, I note the difference beside setFederationUserStarred, where a caller is most likely to use the two functions together. I leave the odd order of isFederationUserStarred alone, because changing it would silently swap values for positional callers.

Take federation serial number "F001" and user id "u42", called from a coroutine on the main dispatcher. Today the direct call is starFederationUserSync(context, "F001", "u42", null), and its body starts on the main thread. With the new function, setFederationUserStarred(context, "F001", "u42", true) suspends the caller and makes that same blocking call, with null as the fallback, on Dispatchers.IO. With false as the last argument it calls deStarFederationUser(context, "F001", "u42") there instead.

The result lookup has flags that must survive the wrapping. The file header states that both the local and remote flags of queryFederationUserResultSync default to true, so queryFederationUserResult declares the same defaults and passes both flags by name. A call such as queryFederationUserResult(context, "F001", "u42", remote = false) therefore reaches the blocking function with local = true and remote = false. Leaving the flags out would be shorter, but a coroutine caller who wants a local-only result would be back to the blocking call.

Cancellation is the edge case to document honestly. withContext does not interrupt a blocking call that has already started, so cancelling a coroutine in the middle of a star request does not undo it. The caller gets a CancellationException once the block finishes, although the write may have gone through. I state this on setFederationUserStarred, where the side effect matters most. Exceptions thrown by the blocking functions pass through withContext to the caller, and null from queryFederationUserOrNullSync stays null, so I add no translation of errors.

The starred list functions remain three separate operations. It is tempting to make one refresh that syncs and then reads, but that would decide for every caller that a read costs a sync. As suspending functions they already compose: syncStarredFederationUsers returns after its blocking form has returned, and a following queryStarredFederationUsers runs after that. The file header also needs a few sentences, because it currently describes a suspending form only for most checks. The new text says which groups have one, that the bodies live in the interface, and that initialisation and version checks stay blocking only.

There is one compatibility point to check before this goes in. If FederationUserManager already has a helper with one of the new names and the same parameters, the inherited function would clash with it and the compiler would complain. The names that I know of in that object do not collide, so this is probably fine, but a full build settles it. Any implementation written in Java would also need a look, since default bodies in a Kotlin interface may not carry over to Java classes, depending on the compiler settings.

Tests should use a small fake that implements only the abstract functions and records its calls and threads. They should pin down that setFederationUserStarred picks the star or the unstar call by its flag, and that it hands over the fallback only when starring. They should also check that "F001" and "u42" arrive in the serial number and user id positions, and that omitted flags on queryFederationUserResult arrive as true and true. One more case should make the fake throw and expect the same exception type from the suspending call. Finally, a call from a single-threaded test dispatcher should show that the recorded thread is a different one.

@@ -2,6 +2,10 @@
  * Declares the operations on federation users: the logged-in user of each federation, lookups of
  * other users by id, a starred list, search and basic-info updates. Most checks come in a blocking
  * Sync form, a Fast form and a suspending form. Streaming lookups return a kotlinx Flow.
+ * The guaranteed login-user query, the lookups by id, the starred list and the basic-info updates
+ * also have suspending forms. Their default bodies here run the blocking form on Dispatchers.IO,
+ * so an implementation only has to supply the blocking one. Initialisation and version checks
+ * stay blocking only.
  * queryFederationUserResultSync returns a MultiResult, and both its local and remote flags default
  * to true.
  */
@@ -14,7 +18,9 @@
 import com.selnotro.atwork.infrastructure.model.federation.FederationUser
 import com.selnotro.atwork.manager.model.MultiResult
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface IFederationUserManager {
     fun init(context: Context)
@@ -44,6 +50,13 @@
      * 确保 登录特联网特联网用户 肯定有
      */
     fun queryLoginFederationUserSync(context: Context, federationSerialNo: String): FederationUser
+
+    /**
+     * Suspending form of queryLoginFederationUserSync, safe to call from any dispatcher.
+     */
+    suspend fun queryLoginFederationUser(context: Context, federationSerialNo: String): FederationUser {
+        return withContext(Dispatchers.IO) { queryLoginFederationUserSync(context, federationSerialNo) }
+    }
 
     /**
      * This is the local-only form of the login-user query, and it returns null instead of
@@ -75,6 +88,27 @@
      */
     fun queryFederationUserOrNullSync(context: Context, federationSerialNo: String, federationUserId: String): FederationUser?
 
+    /**
+     * Suspending form of queryFederationUserOrNullSync.
+     */
+    suspend fun queryFederationUserOrNull(context: Context, federationSerialNo: String, federationUserId: String): FederationUser? {
+        return withContext(Dispatchers.IO) { queryFederationUserOrNullSync(context, federationSerialNo, federationUserId) }
+    }
+
+    /**
+     * Suspending form of queryFederationUserResultSync, with the same defaults for local and
+     * remote.
+     */
+    suspend fun queryFederationUserResult(context: Context,
+                                          federationSerialNo: String,
+                                          federationUserId: String,
+                                          local: Boolean = true,
+                                          remote: Boolean = true): MultiResult<FederationUser> {
+        return withContext(Dispatchers.IO) {
+            queryFederationUserResultSync(context, federationSerialNo, federationUserId, local = local, remote = remote)
+        }
+    }
+
 
 
     /**
@@ -101,6 +135,27 @@
     suspend fun isFederationUserStarred(context: Context, federationUserId: String, federationSerialNo: String): Boolean
     fun starFederationUserSync(context: Context, federationSerialNo: String, federationUserId: String, federationUserSaveFallBack: FederationUser?)
     fun deStarFederationUser(context: Context, federationSerialNo: String, federationUserId: String)
+
+    /**
+     * Suspending form of starFederationUserSync (starred = true) and deStarFederationUser
+     * (starred = false). federationUserSaveFallBack is ignored when the star is removed.
+     * federationSerialNo comes first here, unlike in isFederationUserStarred.
+     * Cancelling the caller does not undo a blocking call that has already started.
+     */
+    suspend fun setFederationUserStarred(context: Context,
+                                         federationSerialNo: String,
+                                         federationUserId: String,
+                                         starred: Boolean,
+                                         federationUserSaveFallBack: FederationUser? = null) {
+        withContext(Dispatchers.IO) {
+            if (starred) {
+                starFederationUserSync(context, federationSerialNo, federationUserId, federationUserSaveFallBack)
+            } else {
+                deStarFederationUser(context, federationSerialNo, federationUserId)
+            }
+        }
+    }
+
     /**
      * This query is scoped to one federation, while queryAllStarFederationUsersSync below takes no
      * serial number.
@@ -110,6 +165,28 @@
     fun queryAllStarFederationUsersSync(context: Context): List<FederationUser>
     fun syncStarredFederationUsersSync(context: Context, federationSerialNo: String)
 
+    /**
+     * Suspending form of queryStarredFederationUsersSync, scoped to one federation.
+     */
+    suspend fun queryStarredFederationUsers(context: Context, federationSerialNo: String): List<FederationUser> {
+        return withContext(Dispatchers.IO) { queryStarredFederationUsersSync(context, federationSerialNo) }
+    }
+
+    /**
+     * Suspending form of queryAllStarFederationUsersSync.
+     */
+    suspend fun queryAllStarFederationUsers(context: Context): List<FederationUser> {
+        return withContext(Dispatchers.IO) { queryAllStarFederationUsersSync(context) }
+    }
+
+    /**
+     * Suspending form of syncStarredFederationUsersSync. It returns once the blocking form has
+     * returned, and it does not read the list back.
+     */
+    suspend fun syncStarredFederationUsers(context: Context, federationSerialNo: String) {
+        withContext(Dispatchers.IO) { syncStarredFederationUsersSync(context, federationSerialNo) }
+    }
+
 
     /**
      * Each emission of this Flow is a whole List of matches.
@@ -124,6 +201,20 @@
     fun doUpdateUserBasicInfoSync(federationUser: FederationUser, name: String, avatar: String?)
     fun checkUpdateUserBasicInfoSync(context: Context, federationMetaUser: FederationMetaUser, name: String, avatar: String?)
 
+    /**
+     * Suspending form of doUpdateUserBasicInfoSync.
+     */
+    suspend fun doUpdateUserBasicInfo(federationUser: FederationUser, name: String, avatar: String?) {
+        withContext(Dispatchers.IO) { doUpdateUserBasicInfoSync(federationUser, name, avatar) }
+    }
+
+    /**
+     * Suspending form of checkUpdateUserBasicInfoSync.
+     */
+    suspend fun checkUpdateUserBasicInfo(context: Context, federationMetaUser: FederationMetaUser, name: String, avatar: String?) {
+        withContext(Dispatchers.IO) { checkUpdateUserBasicInfoSync(context, federationMetaUser, name, avatar) }
+    }
+
 
 
 }
